The request and progress state codes are scattered across the constants class, mixed in with unrelated storage keys and action names. The only promise that they never collide is a comment. Nothing in the class can say whether a given code means success, failure or a progress-bar change, or which constant a raw number stands for. The 500 and 600 error show codes are tied to their user-facing texts only by a comment.

I want all state codes kept together and the class itself able to classify and name any of them. It should also turn either error show code back into its text. Handlers should stop relying on hand-written comparisons against numbers they have to look up.

Today the class declares fifteen request and progress state codes as plain `static final int` fields, in four separate clusters. REQUEST_FINISH and REQUEST_FAILURE sit under a comment saying that all such codes take distinct values (-5, -1, 0 to 3, 5 to 13). REQUEST_SUCCESS_NODATA, NO_NETWORK, STATEFAIL, HIDE_PROGRESS and SHWO_PROGRESS come later, around the isUsingX5WebView key. REQUEST_START, DISS_PROGRESS, REQUEST_SUCCESS, REQUEST_SUCCESS_ON_THREAD, REQUEST_START_ON_THREAD and REQUEST_OFFLINE are mixed in with the CITYCODE and FIRST_CONSULT keys. REQUEST_FAILURE_0002 and REQUEST_FAILURE_0028 come after PUSHNOTIFICATION.

The uniqueness promise is therefore something a reader has to check by hunting through the whole class. Someone adding a sixteenth code has no single place to look.

The same looseness holds for the two error show codes. DATA_ERR pairs with DATA_ERR_SHOW (500) and NET_ERR pairs with NET_ERR_SHOW (600). The only thing binding each text to its number is the comment above them. Code that receives 600 and wants "网络有误,请检查网络" has to repeat that pairing itself.

Because the codes are bare ints, a handler that wants to know whether a state is a failure has to list STATEFAIL, REQUEST_FAILURE, REQUEST_FAILURE_0002 and REQUEST_FAILURE_0028 by hand. Those handlers probably live in activity and fragment message handlers. A handler that wants to log or display which state arrived can only print the raw number.

I see two ways to fix this. One is to replace the ints with a Java enum. The class would read more cleanly, but every existing `case AppConfig.REQUEST_SUCCESS:` label and every handler message that carries the code as an int would break. The stored format and the message protocol would change too. The other way is to keep every constant as it is, with the same name, type and value. I would gather them into one block and add static helpers that classify and name them. I am taking the second way because it leaves every caller compiling and receiving exactly what it receives today.

Moving the declarations is safe. They are compile-time constants with literal initialisers, so their textual order does not matter to any static initialiser. Switch labels elsewhere that use them stay valid constant expressions. The gathered block lists them in ascending numeric order: NO_NETWORK -5, STATEFAIL -1, SHWO_PROGRESS 0, HIDE_PROGRESS 1, DISS_PROGRESS 2, REQUEST_START 3, then 5 through 13. The gap at 4 becomes obvious at a glance. I keep the existing Chinese doc comments on the constants that have them, since they carry meaning. The group header comment is rewritten so that it says the codes are gathered here and that 4 is unused, rather than "here" meaning scattered across the class.

The naming helper is a switch over all fifteen constants. Each case returns the constant's own name as a string. Any other value returns null rather than a made-up label, so a caller can tell "not a state" apart from a real one. Membership then falls out of that helper: a code is a known state exactly when it has a name. This keeps the fifteen codes listed in one switch instead of two that could drift apart.

Classification needs care, because I only want to claim what the names and comments actually say. Progress states are SHWO_PROGRESS, HIDE_PROGRESS and DISS_PROGRESS, the three codes whose names speak of the progress bar. Success states are REQUEST_SUCCESS, REQUEST_SUCCESS_ON_THREAD and REQUEST_SUCCESS_NODATA. Failure states are STATEFAIL, whose comment reads 请求失败, plus REQUEST_FAILURE, REQUEST_FAILURE_0002 and REQUEST_FAILURE_0028.

I deliberately leave NO_NETWORK and REQUEST_OFFLINE out of the failure set. Whether a handler should treat "no network" or "offline" like a failed request depends on the screen. Offline may well mean cached data was served. REQUEST_START, REQUEST_START_ON_THREAD and REQUEST_FINISH belong to none of the three sets. The doc comments on the helpers spell this out so nobody assumes the sets cover every code.

For the error texts, one lookup maps DATA_ERR_SHOW to DATA_ERR and NET_ERR_SHOW to NET_ERR, and anything else to null. It does not fall back to DATA_ERR. A request state such as REQUEST_FAILURE (6) is not a show code, and silently turning it into "获取数据有误" would hide a caller mistake. The comment above DATA_ERR is extended to point at this lookup, so the pairing is stated and enforced in one place.

Some example values. A handler receives 12 today and can only compare it against REQUEST_SUCCESS by hand. With the helpers, the name lookup gives "REQUEST_SUCCESS", the success check is true, and the failure and progress checks are false. A handler receives 11: today it is just 11. Afterwards the name is "REQUEST_FAILURE_0028" and the failure check is true. The value 4 gives a null name and fails the membership check. For the show codes, 600 now yields "网络有误,请检查网络", 500 yields "获取数据有误", and 6 yields null.

Edge cases are mostly about values outside the defined set. Negative numbers other than -5 and -1, the gap at 4, anything above 13, and the 500 and 600 show codes all have no state name. They fail every classification check. That last point matters: DATA_ERR_SHOW is not a request state and must not be mistaken for one just because both are ints.

Nothing else in the class needs to change beyond this. The class-level comment at the top gains a sentence saying the codes sit together and that helpers at the end classify and name them. That keeps the overview truthful. None of the other keys, action names or paths move.

Existing users are unaffected. AppConfig.TJs[1], AppConfig.CITYCODE, AppConfig.ACCOUNT_INFO, AppConfig.RECOMMEND_SIZE and the rest keep their declarations. CITYCODE and FIRST_CONSULT stay in their current spot once the ints around them are gone. No stored key or action string changes value.

A test should pin down several things. All fifteen constants have distinct values and each gets its own name back from the name lookup. The name lookup returns null for 4, -2, 14, 500 and 600. The three classification sets are disjoint and contain exactly the members listed above. NO_NETWORK, REQUEST_OFFLINE, REQUEST_START, REQUEST_START_ON_THREAD and REQUEST_FINISH are known states but in none of the three sets. The error lookup returns DATA_ERR for 500, NET_ERR for 600, and null for every state code. With that in place, anyone adding a new state code who forgets the naming switch gets a failing test instead of a silent gap.

@@ -4,7 +4,9 @@
  * code, ACCOUNT_INFO keys the saved account in AccountUtils. The Splash_*, Update_*,
  * Start_Apps_Data and DESTROY_NOTICE_DATA keys name the records AppData loads and saves, and
  * Audio_Data names the record AudioHelper saves. A few fields are static but not final, and the
- * storage paths are computed once when the class is first initialised.
+ * storage paths are computed once when the class is first initialised. The request and progress
+ * codes sit together in one block, and static helpers at the end of the class classify and name
+ * them and turn the two error show codes back into their texts.
  */
 package com.drabetro.cloud.base;
 
@@ -38,46 +40,62 @@
     public static final boolean isDebug = true;
     /**
      * Each error text pairs with the code below it: DATA_ERR with 500, NET_ERR with 600.
+     * getErrorText turns either code back into its text; it is not meant for request states.
      */
     public static final String DATA_ERR = "获取数据有误";
     public static final int DATA_ERR_SHOW = 500;
     public static final String NET_ERR = "网络有误,请检查网络";
     public static final int NET_ERR_SHOW = 600;
-    /**
-     * Together with the other request and progress codes here, these take distinct values (-5, -1,
-     * 0 to 3, 5 to 13), so one switch can tell any two apart.
-     */
+    /*
+     * Request and progress state codes, all gathered here in ascending order. They take distinct
+     * values (-5, -1, 0 to 3, 5 to 13; 4 is unused), so one switch can tell any two apart. Add new
+     * codes here and to getRequestStateName at the end of the class.
+     */
+    /**
+     * 无网络
+     **/
+    public static final int NO_NETWORK = -5;
+    /**
+     * 请求失败
+     **/
+    public static final int STATEFAIL = -1;
+    /**
+     * 显示进度条
+     **/
+    public static final int SHWO_PROGRESS = 0;
+    /**
+     * 隐藏进度条
+     **/
+    public static final int HIDE_PROGRESS = 1;
+    public static final int DISS_PROGRESS = 2;
+    public static final int REQUEST_START = 3;
     public static final int REQUEST_FINISH = 5;
     public static final int REQUEST_FAILURE = 6;
+    public static final int REQUEST_OFFLINE = 7;
+    public static final int REQUEST_START_ON_THREAD = 8;
+    public static final int REQUEST_SUCCESS_ON_THREAD = 9;
+    /**
+     * 切换应用、屏幕尺寸
+     */
+    public static final int REQUEST_FAILURE_0002 = 10;
+    /**
+     * 缓存失效
+     */
+    public static final int REQUEST_FAILURE_0028 = 11;
+    public static final int REQUEST_SUCCESS = 12;
+    /**
+     * 请求成功,没有数据
+     **/
+    public static final int REQUEST_SUCCESS_NODATA = 13;
     /**
      * Fallback city: the name and the code form one pair.
      */
     public static final String DEFAULT_CITY_NAME = "北京市";
     public static final String DEFAULT_CITY_CODE = "CHBJ000000";
     /**
-     * 请求成功,没有数据
-     **/
-    public static final int REQUEST_SUCCESS_NODATA = 13;
-    /**
      * Storage key whose value equals its own name; it does not hold the setting itself.
      */
     public static final String isUsingX5WebView = "isUsingX5WebView";
-    /**
-     * 无网络
-     **/
-    public static final int NO_NETWORK = -5;
-    /**
-     * 请求失败
-     **/
-    public static final int STATEFAIL = -1;
-    /**
-     * 隐藏进度条
-     **/
-    public static final int HIDE_PROGRESS = 1;
-    /**
-     * 显示进度条
-     **/
-    public static final int SHWO_PROGRESS = 0;
     /**
      * Two mode values for special pages; 1 and 2 are the only values defined.
      */
@@ -230,27 +248,13 @@
      */
 
     public static final String Update_SubHash = "subHash";
-    public static final int REQUEST_START = 3;
-    public static final int DISS_PROGRESS = 2;
     public final static String CITYCODE = "citycode";
-    public static final int REQUEST_SUCCESS = 12;
-    public static final int REQUEST_SUCCESS_ON_THREAD = 9;
-    public static final int REQUEST_START_ON_THREAD = 8;
     public static final String FIRST_CONSULT = "isfirstconsult";
-    public static final int REQUEST_OFFLINE = 7;
     /**
      * 是否需要加载大图
      **/
     public final static String ISLOADIMAGE = "isloadimage";
     public static final String PUSHNOTIFICATION = "pushnotification";
-    /**
-     * 切换应用、屏幕尺寸
-     */
-    public static final int REQUEST_FAILURE_0002 = 10;
-    /**
-     * 缓存失效
-     */
-    public static final int REQUEST_FAILURE_0028 = 11;
     //图片存储路径
     public static final String Image_Left = "leftback";
     public static final String Image_Right = "rightback";
@@ -284,4 +288,100 @@
     //图片文件夹的存储路径
     public static String IMAGE_FLODER_PATH = FileUtlis.sd_card + FileUtlis.localFildPathImage;
     public static String AUDIO_FLODER_PATH = FileUtlis.sd_card + FileUtlis.localFildPathAudio;
+
+    /**
+     * Name of a request or progress state code, e.g. "REQUEST_SUCCESS" for 12, or null when the
+     * code is not one of the states declared above (such as 4, 500 or 600).
+     */
+    public static String getRequestStateName(int state) {
+        switch (state) {
+            case NO_NETWORK:
+                return "NO_NETWORK";
+            case STATEFAIL:
+                return "STATEFAIL";
+            case SHWO_PROGRESS:
+                return "SHWO_PROGRESS";
+            case HIDE_PROGRESS:
+                return "HIDE_PROGRESS";
+            case DISS_PROGRESS:
+                return "DISS_PROGRESS";
+            case REQUEST_START:
+                return "REQUEST_START";
+            case REQUEST_FINISH:
+                return "REQUEST_FINISH";
+            case REQUEST_FAILURE:
+                return "REQUEST_FAILURE";
+            case REQUEST_OFFLINE:
+                return "REQUEST_OFFLINE";
+            case REQUEST_START_ON_THREAD:
+                return "REQUEST_START_ON_THREAD";
+            case REQUEST_SUCCESS_ON_THREAD:
+                return "REQUEST_SUCCESS_ON_THREAD";
+            case REQUEST_FAILURE_0002:
+                return "REQUEST_FAILURE_0002";
+            case REQUEST_FAILURE_0028:
+                return "REQUEST_FAILURE_0028";
+            case REQUEST_SUCCESS:
+                return "REQUEST_SUCCESS";
+            case REQUEST_SUCCESS_NODATA:
+                return "REQUEST_SUCCESS_NODATA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the code is one of the request or progress states declared above.
+     */
+    public static boolean isRequestState(int state) {
+        return getRequestStateName(state) != null;
+    }
+
+    /**
+     * Whether the code only drives the progress bar: SHWO_PROGRESS, HIDE_PROGRESS or DISS_PROGRESS.
+     */
+    public static boolean isProgressState(int state) {
+        return state == SHWO_PROGRESS || state == HIDE_PROGRESS || state == DISS_PROGRESS;
+    }
+
+    /**
+     * Whether the code reports a successful request: REQUEST_SUCCESS, REQUEST_SUCCESS_ON_THREAD or
+     * REQUEST_SUCCESS_NODATA.
+     */
+    public static boolean isSuccessState(int state) {
+        return state == REQUEST_SUCCESS || state == REQUEST_SUCCESS_ON_THREAD
+                || state == REQUEST_SUCCESS_NODATA;
+    }
+
+    /**
+     * Whether the code reports a failed request: STATEFAIL, REQUEST_FAILURE, REQUEST_FAILURE_0002
+     * or REQUEST_FAILURE_0028. NO_NETWORK and REQUEST_OFFLINE are not counted here; callers decide
+     * for themselves how to treat them. The start and finish codes are in none of the groups.
+     */
+    public static boolean isFailureState(int state) {
+        switch (state) {
+            case STATEFAIL:
+            case REQUEST_FAILURE:
+            case REQUEST_FAILURE_0002:
+            case REQUEST_FAILURE_0028:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * User-facing text for an error show code: DATA_ERR for DATA_ERR_SHOW, NET_ERR for
+     * NET_ERR_SHOW, and null for any other code, including the request states above.
+     */
+    public static String getErrorText(int showCode) {
+        switch (showCode) {
+            case DATA_ERR_SHOW:
+                return DATA_ERR;
+            case NET_ERR_SHOW:
+                return NET_ERR;
+            default:
+                return null;
+        }
+    }
 }
